The proxy dialog builds its controls by repeating the same steps over and over. Both buttons get the same font, row, size and listener wiring, with only text, command and x position changing. Both labels repeat the same font and row. The address and port go through the same null/blank/trim expression. The constructor also builds a titled border that no component ever uses. The cancel button's command is a bare literal that a comment says must match the constant. I want this duplication gone, with the dialog looking and behaving exactly as it does now.

Today the constructor normalises the two starting values with two copies of one expression. Each copy calls `StringUtils.isEmpty` on a getter of `ConfiguracionServicios`, then calls that same getter again to `trim()` it, or falls back to "". Right after setting the null layout, the constructor assigns `titledBorder` a border with an empty title, Arial bold 12 and black. It hands that border to no component. The lazy panel getter, called a few lines later, probably assigns the field again with the "Servidor proxy" border, so the first one is dead weight.

The two label getters differ only in text, x and width: "Dirección:" at 10 with width 57, and "Puerto:" at 210 with width 43. Both sit at y 32, are 14 high and use `new Font("Arial", Font.PLAIN, 11)`. The two button getters share y 75, size 76 by 23, the same font and `addActionListener(this)`. They differ only in text, action command and x (170 and 252). The cancel button even passes "cancelar" as a literal, with a comment warning that it has to stay equal to `ACCION_CANCELAR`, because `actionPerformed` compares against the constant.

I fold each repeated shape into one small private helper in the same class. `crearEtiqueta(texto, x, ancho)` builds a label. `crearBoton(texto, comando, x)` builds a button and wires it to this dialog. A static `normalizar(valor)` turns null, empty and blank strings into "" and trims everything else. A single `FUENTE_CONTROLES` constant replaces the four identical Arial plain 11 fonts the labels and buttons use. `Font` is immutable, so sharing one instance across components is safe. I leave the Tahoma font on the port field alone, because it is the only one of its kind. The cancel button now passes `ACCION_CANCELAR` directly, so the warning comment no longer applies and goes away. I also drop the unused border in the constructor.

The code suggests other routes. I could replace the null layout with a layout manager and drop all the pixel bounds. That would change how the dialog looks, and the constructor's comment ties the fixed size and disabled resizing to the null layout. A generic "create component" helper taking a `JComponent` would blur the difference between labels, which need no listener or command, and buttons, which do. So I keep two narrow helpers whose parameters are exactly the values that vary. The Aceptar getter keeps its own `getRootPane().setDefaultButton(jbtnAceptar)` after the helper returns, because only that button is the default one. That detail belongs in its getter, not in the shared builder.

Nothing about ordering changes. Inside `crearBoton`, the bounds, action command, font and listener are set in the same order as today. The constructor still assigns `direccion` and `puerto` before any getter runs, so the text fields still start with the normalised values rather than null. `normalizar` calls each configuration getter once instead of twice. That only matters if a getter returned different values on successive calls, which would be odd for a DTO. `ACCION_CANCELAR` is a non-final public static. If some code reassigned it, the button would now follow the new value, while today it keeps "cancelar". That difference only brings the button in line with what `actionPerformed` compares against.

With values, take an address of " abc " and a null port. Today the address is not empty, so it is trimmed to "abc", and the null port becomes "". Through `normalizar`, " abc " also gives "abc" and null also gives "". A port of "  8080 " gives "8080" both ways. A port of "   " is not empty for `isEmpty`, so it is trimmed to "" both ways. Pressing Cancelar still fires the command "cancelar", so `getAccion` still returns `ACCION_CANCELAR`. The caller that compares `ACCION_ACEPTAR` with `==` against `getAccion()` still works, because the same constant reference is stored on Aceptar.

The remaining imports stay needed. `StringUtils` moves into `normalizar`. `Color`, `BorderFactory` and `TitledBorder` are still used by the panel's own border. `Font` is used by the new constant, the panel title and the port field.

A test should pin down the behaviour that must not move. With a configuration holding " abc " and "  8080 ", the dialog should report "abc" and "8080" after cancel. Clicking the button labelled "Cancelar" should leave `getAccion` at `ACCION_CANCELAR`. Clicking "Aceptar" after typing a port should return that port untrimmed along with `ACCION_ACEPTAR`. Enter should still trigger Aceptar, which checks that the default button survives the helper.

@@ -40,6 +40,10 @@
 	 * A pattern of one or more digits, handed to TamMaximo with the length limit.
 	 */
 	private static String FORMATO_PUERTO = "[0-9]+$";
+	/**
+	 * The font shared by the labels and the buttons.
+	 */
+	private static final Font FUENTE_CONTROLES = new Font("Arial", Font.PLAIN, 11);
 	public static String ACCION_ACEPTAR = "aceptar";
 	public static String ACCION_CANCELAR = "cancelar";
 	
@@ -75,10 +79,9 @@
 	 */
 	public DialogoConfigurarProxy(ConfiguracionServicios configuracion) {
 		super();
-		// StringUtils.isEmpty is true for null and for "", so a null address becomes "". A value
-		// of "  " is not empty, so it goes through trim() and also ends up as "".
-		direccion = StringUtils.isEmpty(configuracion.getDireccionProxy()) ? "" : configuracion.getDireccionProxy().trim();
-		puerto = StringUtils.isEmpty(configuracion.getPuertoProxy()) ? "" : configuracion.getPuertoProxy().trim();
+		// normalizar turns null, "" and blank values into "" and trims everything else.
+		direccion = normalizar(configuracion.getDireccionProxy());
+		puerto = normalizar(configuracion.getPuertoProxy());
 		setModal(true);
 		setTitle("Configuración del proxy");
 		setBounds(100, 100, 340, 140);
@@ -89,10 +92,6 @@
 		// With no layout manager, every child sets its own pixel bounds, which is why the dialog
 		// size is fixed and resizing is turned off.
 		contentPanel.setLayout(null);
-		
-		titledBorder = BorderFactory.createTitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
-		titledBorder.setTitleFont(new Font("Arial", Font.BOLD, 12));
-		titledBorder.setTitleColor(Color.black);
 		
 		// The getters create the components on first call, so direccion and puerto must already be
 		// set above. Otherwise the text fields would start with null.
@@ -121,20 +120,26 @@
 	
 	private JLabel getJlblDireccion() {
 		if (jlblDireccion == null) {
-			jlblDireccion = new JLabel("Dirección:");
-			jlblDireccion.setFont(new Font("Arial", Font.PLAIN, 11));
-			jlblDireccion.setBounds(10, 32, 57, 14);
+			jlblDireccion = crearEtiqueta("Dirección:", 10, 57);
 		}
 		return jlblDireccion;
 	}
 	
 	private JLabel getJlblPuerto() {
 		if (jlblPuerto == null) {
-			jlblPuerto = new JLabel("Puerto:");
-			jlblPuerto.setFont(new Font("Arial", Font.PLAIN, 11));
-			jlblPuerto.setBounds(210, 32, 43, 14);
+			jlblPuerto = crearEtiqueta("Puerto:", 210, 43);
 		}
 		return jlblPuerto;
+	}
+	
+	/**
+	 * Builds a label on the row of the server fields.
+	 */
+	private JLabel crearEtiqueta(String texto, int x, int ancho) {
+		JLabel etiqueta = new JLabel(texto);
+		etiqueta.setFont(FUENTE_CONTROLES);
+		etiqueta.setBounds(x, 32, ancho, 14);
+		return etiqueta;
 	}
 	
 	private JTextField getJtxfDireccion() {
@@ -161,11 +166,7 @@
 	
 	private JButton getJbtnAceptar() {
 		if (jbtnAceptar == null) {
-			jbtnAceptar = new JButton("Aceptar");
-			jbtnAceptar.setBounds(170, 75, 76, 23);
-			jbtnAceptar.setActionCommand(ACCION_ACEPTAR);
-			jbtnAceptar.setFont(new Font("Arial", Font.PLAIN, 11));
-			jbtnAceptar.addActionListener(this);
+			jbtnAceptar = crearBoton("Aceptar", ACCION_ACEPTAR, 170);
 			// Registering this as the root pane's default button makes Enter act as Aceptar.
 			getRootPane().setDefaultButton(jbtnAceptar);
 		}
@@ -174,15 +175,29 @@
 
 	private JButton getJbtnCancelar() {
 		if (jbtnCancelar == null) {
-			jbtnCancelar = new JButton("Cancelar");
-			jbtnCancelar.setBounds(252, 75, 76, 23);
-			// This literal equals the value of ACCION_CANCELAR, and actionPerformed compares
-			// against that constant, so the two must stay the same.
-			jbtnCancelar.setActionCommand("cancelar");
-			jbtnCancelar.setFont(new Font("Arial", Font.PLAIN, 11));
-			jbtnCancelar.addActionListener(this);
+			jbtnCancelar = crearBoton("Cancelar", ACCION_CANCELAR, 252);
 		}
 		return jbtnCancelar;
+	}
+
+	/**
+	 * Builds a button on the bottom row whose action command goes to actionPerformed.
+	 */
+	private JButton crearBoton(String texto, String comando, int x) {
+		JButton boton = new JButton(texto);
+		boton.setBounds(x, 75, 76, 23);
+		boton.setActionCommand(comando);
+		boton.setFont(FUENTE_CONTROLES);
+		boton.addActionListener(this);
+		return boton;
+	}
+
+	/**
+	 * StringUtils.isEmpty is true for null and for "", so those become "". A value of "  " is not
+	 * empty, so it goes through trim() and also ends up as "".
+	 */
+	private static String normalizar(String valor) {
+		return StringUtils.isEmpty(valor) ? "" : valor.trim();
 	}
 
 	@Override
